On Linux and macOS a backslash is an ordinary character in file and folder names, but the model structure loader treats it as a separator. A folder named "my\dir" holding a.msz shows up as two nested folders, "my" and "dir". The model node also points at a file path that does not exist, so that model cannot be opened. The relative ids are also found by cutting strings by length rather than from the path structure. Folders and ids should match the real tree on every platform, and Windows results should stay as they are.

load_fromFolder turns every file that FileFinder collects into a node whose id is its path relative to the chosen folder. Each directory on the way becomes a node with no file. Right now each collected filename first goes through replace( "\\", "/" ). A File is then built from the result, its absolute path is taken, and the first structureFileName.length() characters are cut off. If what is left starts with File.separator, that character is dropped too. The folder part is found by cutting at lastIndexOf of the file name and then stripping a trailing File.separator. Later the directory loop and the file loop call replace( "\\", "/" ) again on the ids and on the file name that goes into the node.

On Windows this works. The backslash is the separator there and cannot appear in a name, so turning it into a slash only normalises. On Unix-like systems the same replace changes the name itself. Take folder /data/models and a walked file /data/models/my\dir/a.msz. Today modelFileName becomes /data/models/my/dir/a.msz, the relative id becomes my/dir/a.msz and the folder part becomes my/dir. The directory loop creates "my/dir" and, as an ancestor, "my", so the tree shows two levels that do not exist on disk. The string passed as the node's file name is /data/models/my/dir/a.msz, which names a missing file, so opening that model fails. A file named x\y.msz directly in the folder is split the same way, into a phantom folder "x" holding a model "y".

The cause is that the code uses one string operation for two jobs. It turns a platform path into the structure's slash-joined id, but it also rewrites the characters of the names themselves. Cutting by the length of structureFileName has a similar weakness. It assumes each walked path is exactly the folder's absolute path followed by a separator, character for character, and it never checks that.

I want the id to come from the path's own structure. Path already knows its name elements. So I take rootPath.toAbsolutePath() once, take Paths.get( filename ).toAbsolutePath() for each collected file, and relativize one against the other. Joining the name elements of the result with "/" gives the id on every platform. On Windows the elements of cars\sport\a.msz are cars, sport and a.msz, which gives cars/sport/a.msz, the same id as today. On Unix the element my\dir stays one element, and the id is my\dir/a.msz. The folder part is simply getParent() of the relative path, joined the same way. A file directly in the folder has a null parent, and that maps to the empty string, which the existing isEmpty check already uses to mean "no directory". That also removes the lastIndexOf trick, which only worked because the name is always the last element.

I put the joining in a small private static helper, so the file id and the folder id cannot drift apart. A second helper gives the file name stored on the node. On a system whose File.separatorChar is '\\' it still replaces backslashes with slashes, exactly as today. Elsewhere it returns the walked name unchanged. That keeps the Windows value of the node's file name the same for everything downstream that may compare or display it. On Unix, the only names whose stored file name changes are those that contain a backslash, and for those the old value was wrong anyway.

The directory loop and the file loop then stop calling replace( "\\", "/" ). The ids in vModelPaths and vModelFileIds are already slash-joined, and replacing again would split a Unix name containing a backslash a second time, undoing the fix. The file loop takes fn straight from vModelFiles, which already holds the helper's output, so on Windows fn is still slash-separated.

The rest of the tree building can stay as it is. Splitting ids on "/" into parentid and friendlyname is right now, because on Unix a slash can never be part of a name element, and on Windows neither character can. The ancestor loop splits the parent id on "/" and gets the real ancestors. For the example it gets none, because "my\dir" contains no slash, so the tree shows a single top-level folder whose friendly name is my\dir and holds a model named a. The extension trimming on friendly names looks only at the last dot, so it does not care which separators the id came from.

I also looked at the other alternative, keeping the string approach but making the backslash replace depend on the platform. That would fix the name mangling. But the prefix would still be cut by length, and the folder part would still come from lastIndexOf of the name. That is three string manipulations that each have to agree about separators. Relativize does the work that the length cut only approximates, and it removes the need for the startsWith( File.separator ) fix-up.

structureFileName is still set from rootpathfile.getAbsolutePath(), because it is reported to callers through structureFileName(). Its comment said its length is cut from each file path. That is no longer true, so I reword it and note that the relative ids now come from absoluteRootPath. The class header comment gets a short clause saying the id's name elements are joined by "/" on every platform.

For edge cases: Files.walkFileTree returns paths resolved from rootPath, so whether rootPath is relative or absolute, both sides of relativize are made absolute the same way and share a root. A rootPath like /data/models/. gives walked paths /data/models/./x.msz. Relativize on those unnormalised but consistent forms still yields x.msz, because the "." element appears in both prefixes. If FileFinder ever returned paths outside the folder, relativize would give ".." elements instead of the garbage substring the old code produced. That case should not arise from a walk rooted at the folder. When the folder does not exist, the walk is skipped, filenamelist is probably empty, and nothing changes.

java.io.File is still needed for rootpathfile, so that import stays. The only new import is java.nio.file.Paths. I use Paths.get rather than Path.of so as not to depend on a newer library level than the file already relies on. The local File modelFile and the string variable for the relative path are no longer needed.

A test should build a temporary folder with cars/sport/a.msz and b.msz at the top level. It should check that the ids are cars, cars/sport, cars/sport/a.msz and b.msz, with the same parent links and friendly names as before. On a non-Windows system it should also create a folder named my\dir holding a.msz and check three things. There must be exactly one directory node, with id my\dir and no parent. The file node's id must be my\dir/a.msz. Its file name must be a path that exists on disk. A file named x\y.msz at the top level should give a single model node with friendly name x\y under root, and no directory node.

Callers of the constructor, addListener and getListeners are not affected. Only the contents of the rebuilt tree differ, and only for names that contain a backslash on systems where that is a legal character.

@@ -2,7 +2,8 @@
  * Holds a tree of model nodes under one root created by the constructor, plus a metadata set and a
  * list of structure listeners. load_fromFolder rebuilds that tree from the files a FileFinder
  * collects under a folder with the pattern *.{msz}. Each file becomes a node whose id is its path
- * relative to the folder, and each directory on the way becomes a node with a null filename.
+ * relative to the folder, its name elements joined by "/" on every platform, and each directory on
+ * the way becomes a node with a null filename.
  * Directory nodes are created and linked first, so that each file node finds its parent in the id
  * map. addListener ignores a listener already registered, and getListeners returns the array that
  * RvModelBrowser loops over to send selection events.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,29 @@
 		return myDataTree;
 	}			
 	
+	/* Joins the name elements of a path relative to the structure folder with "/", whatever the
+	 * platform separator is. A backslash inside a name, on a system where it is an ordinary
+	 * character, stays part of that name instead of being read as a separator.
+	 */
+	private static String toStructureId( Path relativePath ) {
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < relativePath.getNameCount(); i++ ) {
+			if( i > 0 ) sb.append( "/" );
+			sb.append( relativePath.getName( i ).toString() );
+		}
+		return sb.toString();
+	}
+
+	/* File name stored on a model node. Backslashes become "/" only where the backslash is the
+	 * platform separator; elsewhere they belong to the name and are kept.
+	 */
+	private static String toNodeFileName( String filename ) {
+		if( File.separatorChar == '\\' ) {
+			return filename.replace( "\\", "/" );
+		}
+		return filename;
+	}
+
 	/** Loads a model structure from a folder.
 	 * @param rootPath	path of the directory to parse.
 	 * @return			false if the path is null or an I/O error occurred, true otherwise.*/
@@ -97,9 +122,10 @@
 			// Cleared before the existence check, so a missing folder still leaves an emptied
 			// root.
 			root.removeAll();
-			// Absolute folder path; its length is cut from each file's absolute path below to get
-			// the file's relative id.
+			// Absolute folder path, as structureFileName() reports it. The relative ids below are
+			// worked out from the path elements under absoluteRootPath, not by cutting this string.
 			structureFileName = rootpathfile.getAbsolutePath();
+			Path absoluteRootPath = rootPath.toAbsolutePath();
 			
 			List<String> vModelFiles = new ArrayList<String>();
 			List<String> vModelFileIds = new ArrayList<String>();
@@ -114,27 +140,21 @@
 			}
 
 			for( String filename:finder.filenamelist ) {
-				String modelFileName = filename.replace( "\\", "/" );				
-
-				File modelFile = new File( modelFileName );
-				String modelFile_Path =  modelFile.getAbsolutePath();
-				// E.g. folder /data/models and file /data/models/cars/a.msz give /cars/a.msz here,
-				// then cars/a.msz once the leading separator is dropped.
-				String modelFile_RelativPath = modelFile_Path.substring( structureFileName.length() );
-				if( modelFile_RelativPath.startsWith( File.separator ) ) {
-					modelFile_RelativPath = modelFile_RelativPath.substring( 1 );
-				}
+				String modelFileName = toNodeFileName( filename );
+
+				// E.g. folder /data/models and file /data/models/cars/a.msz relativize to cars/a.msz.
+				// The id is built from the path elements, so on a system where a backslash is an
+				// ordinary character, my\dir/a.msz keeps my\dir as one folder name.
+				Path modelFile_Path = Paths.get( filename ).toAbsolutePath();
+				Path modelFile_RelativPath = absoluteRootPath.relativize( modelFile_Path );
 				vModelFiles.add( modelFileName );
-				vModelFileIds.add( modelFile_RelativPath );
-
-				String modelFile_Name = modelFile.getName();
-				// Cuts at the last place the file name occurs: cars/sport/a.msz gives cars/sport/,
-				// then cars/sport after the trailing separator goes. A file directly in the folder
-				// gives an empty string and adds no directory.
-				String modelFile_RelativPathShort = modelFile_RelativPath.substring( 0, modelFile_RelativPath.lastIndexOf( modelFile_Name ) );
-				if( modelFile_RelativPathShort.endsWith( File.separator ) ) {
-					modelFile_RelativPathShort = modelFile_RelativPathShort.substring( 0, modelFile_RelativPathShort.length() - 1 );
-				}
+				vModelFileIds.add( toStructureId( modelFile_RelativPath ) );
+
+				// The folder part is every element but the last: cars/sport/a.msz gives cars/sport.
+				// A file directly in the folder has no parent, gives an empty string and adds no
+				// directory.
+				Path modelFile_RelativFolder = modelFile_RelativPath.getParent();
+				String modelFile_RelativPathShort = ( modelFile_RelativFolder == null ) ? "" : toStructureId( modelFile_RelativFolder );
 				if( !modelFile_RelativPathShort.isEmpty() && !vModelPaths.contains( modelFile_RelativPathShort ) ) {
 					vModelPaths.add( modelFile_RelativPathShort );
 				}							
@@ -148,7 +168,9 @@
 			for( String path: vModelPaths ) {
 				RvModelStructureNode modelNode = new RvModelStructureNode( this );
 
-				String id = path.replace( "\\", "/" );
+				// Already joined by "/"; replacing backslashes again would split a folder name
+				// that legitimately contains one.
+				String id = path;
 				// Skips a directory already added as an ancestor of an earlier one, so no id gets
 				// two directory nodes.
 				if( mapNodes.containsKey( id ) ) continue;
@@ -246,8 +268,10 @@
 			// File nodes come last, when the whole directory tree is already linked.
 			for( int i = 0 ; i < vModelFiles.size(); i++ ) {
 
-				String fn = vModelFiles.get( i ).replace( "\\", "/" );
-				String id = vModelFileIds.get( i ).replace( "\\", "/" );
+				// Both are already in their final form: the file name with "/" where the backslash
+				// is the platform separator, the id joined by "/" from the path elements.
+				String fn = vModelFiles.get( i );
+				String id = vModelFileIds.get( i );
 
 				String parentid = null;
 				String friendlyname = id;
